A BACK bet can be placed from a two-panel sub-market row even when that market cannot take one. The panel responds to a tap when the status overlay says the market is suspended or closed. It also responds when the rate shows the no-price text because the back rate is missing or 0.0. The user sees a market that looks unavailable, yet the tap still starts a bet on it.

A tap on such a panel should do nothing. Open, priced panels should keep working as they do today, including after a holder is recycled between the two states.

In bindSubRow the panel's container gets the sub as its tag and an unconditional click listener. The lambda only checks that the tag is a BelraTo20Data.Data.Sub and then calls clickHandler.placeBet(v, "BACK"). Later in the same method the code computes two facts about the sub. validBack is false when sub.b is null or 0.0, and in that case the rate shows no_text in gray. The status overlay is shown unless gstatus is "OPEN" or "1", ignoring case. Neither fact feeds into the listener, so the screen and the click behaviour disagree. The screen says the market is unavailable, but the click still goes through.

Two inputs show this. Take a sub with gstatus "SUSPENDED" and b 1.95. Today the overlay is visible, the rate reads 1.95 in backColor, and a tap calls placeBet with "BACK". Now take a sub with gstatus "OPEN" and b 0.0. The overlay is gone, but the rate shows no_text in gray with the bs text hidden, and a tap still places a BACK bet at a rate of zero. After the fix both taps do nothing. A sub with gstatus "open" and b 1.95 still places the bet exactly as before.

I want the open test and the price test to exist in one place. Then the overlay, the rate text and the listener cannot drift apart. I will move the gstatus check and the null-or-zero rate check into small static helpers in this class. A third helper combines them into one bettable check. bindSubRow computes open and validBack once, near the top of the listener setup. The overlay then reduces to open ? GONE : VISIBLE, and the rate text and profitText keep using validBack unchanged. The visible behaviour of the overlay and the rate is the same as today.

For the listener, the simplest choice would be to keep the current lambda and return early inside it. I prefer to attach the listener only when the sub is open and priced. Otherwise I clear it and set the container not clickable. That way a dead panel gives no pressed feedback either. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Holders are recycled, so a panel bound first to a suspended sub and later to an open one must get its listener back. Attaching the listener in one branch and clearing it in the other covers both directions on every bind. The tag is still set on every bind.

The lambda also re-checks the tagged sub through the bettable helper. The sub object is probably updated in place by live data between binds. A market that closes without a rebind would otherwise still accept the tap until the next bind.

A null sub still returns early and makes the panel INVISIBLE. Invisible views get no touches, so a leftover listener there does no harm. The clickArea handler built with ClickHandler(23, sub) stays as it is. What it does lives elsewhere, and whether it also leads to a bet still has to be checked separately. Single-type rows bind through data binding with the view model, and this change does not touch them. The comments for the tag, the overlay and the bindSubRow description need to match the new behaviour, and I will update them.

A test should bind a DualPanelViewHolder with the suspended, priced sub above, call performClick on the left container and verify that placeBet is never called. It should do the same for an open sub with b 0.0. Then it should rebind the same holder with an open sub at 1.95 and verify that one click calls placeBet with "BACK". It should also check that the overlay visibility and the rate text for all three cases are what they are today.

@@ -149,7 +149,8 @@
     /**
      * Fills one panel with name, book amount, back rate with the bs text, and the status overlay.
      * A null sub makes the panel INVISIBLE rather than GONE, keeping its space so the other panel
-     * does not shift.
+     * does not shift. The panel accepts a BACK tap only while the sub is open and has a back price;
+     * otherwise it is not clickable.
      */
     public void bindSubRow(SubRowBinding binding, BelraTo20Data.Data.Sub sub) {
         if (sub == null) {
@@ -191,18 +192,25 @@
         // statusView is hidden only when gstatus is "OPEN" or "1", ignoring case; a null or any
         // other value shows it.
         View container = binding.statusView;
-
-        // The lambda places a BACK bet only when the tag holds a Sub, so the tag must be set
-        // before any click.
-        layout.setTag(sub);
-        layout.setOnClickListener(v -> { Object tag = v.getTag();
-            if (tag instanceof BelraTo20Data.Data.Sub)
-            clickHandler.placeBet(v, "BACK");
-        });
+        boolean open = isOpen(sub);
 
         // A null or 0.0 rate counts as no price: the rate shows no_text in gray and the bs text is
         // hidden; a rate of 1.95 instead shows getB() in backColor with bs visible.
-        boolean validBack = sub.b != null && sub.b != 0.0;
+        boolean validBack = hasBackPrice(sub);
+
+        // The lambda places a BACK bet only when the tag holds a Sub that is still open and
+        // priced, so the tag must be set before any click.
+        layout.setTag(sub);
+        if (open && validBack) {
+            layout.setOnClickListener(v -> { Object tag = v.getTag();
+                if (tag instanceof BelraTo20Data.Data.Sub && isBettable((BelraTo20Data.Data.Sub) tag))
+                clickHandler.placeBet(v, "BACK");
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
         rateText.setText(validBack ? String.valueOf(sub.getB()) : layout.getContext().getString(R.string.no_text));
         rateText.setTextColor(layout.getContext().getColor(validBack ? R.color.backColor : R.color.gray));
         profitText.setVisibility(validBack ? View.VISIBLE : View.GONE);
@@ -212,12 +220,31 @@
         }
 
         // The status overlay is hidden only for open markets
-        container.setVisibility(
-                (sub.gstatus != null && (sub.gstatus.equalsIgnoreCase("OPEN") || sub.gstatus.equalsIgnoreCase("1")))
-                        ? View.GONE : View.VISIBLE
-        );
-    }
-
+        container.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * True when gstatus is "OPEN" or "1", ignoring case; a null or any other value is not open.
+     */
+    private static boolean isOpen(BelraTo20Data.Data.Sub sub) {
+        return sub.gstatus != null
+                && (sub.gstatus.equalsIgnoreCase("OPEN") || sub.gstatus.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * True when the back rate is set and not 0.0.
+     */
+    private static boolean hasBackPrice(BelraTo20Data.Data.Sub sub) {
+        return sub.b != null && sub.b != 0.0;
+    }
+
+    /**
+     * A sub takes a BACK bet only while it is open and has a back price.
+     */
+    private static boolean isBettable(BelraTo20Data.Data.Sub sub) {
+        return isOpen(sub) && hasBackPrice(sub);
+    }
 
     /**
      * Every bind reads fancyList, so marking all rows changed with the book_update payload
